The helpers that rebuild a timestamp from a date and a clock time (setDate, withDateOf, withTime, withTimeOf and endOfDay) take their zone and daylight offsets from the reference instant. If a daylight-saving change lies between that instant and the result, the local time comes out an hour off, and the end of a day can land on the next date. Callers need a way to ask for the requested local time on the resulting date, with sensible handling of clock times that are skipped or occur twice. Existing calls must keep their current results.

All five helpers follow the same pattern. They read date or time fields, build a calendar for one instant, and pass the fields to toMillis together with AstroTime.utcOffsetHours and AstroTime.daylightSavingHours for that calendar. The calendar is always set to an instant the caller supplied, never to the instant being produced. That is right as long as both lie on the same side of a daylight-saving change, and wrong by the size of the change otherwise.

setDate shows it most plainly. Take 17:00 UTC on 15 January 2025 in America/New_York, which is noon local time, and move it to 15 July. I take the two AstroTime calls to return the standard offset and the daylight hours separately, as their names suggest, so the January instant probably gives -5.0 and 0. The result is 17:00 UTC on 15 July, but New York is four hours behind UTC by then, so the clock reads 13:00. The comment promises to keep the local hour, and the hour has moved.

The opposite direction loses an hour: noon local on 15 July, moved to 15 January, reads 11:00. Close to midnight the date itself goes wrong. A January instant at 23:30 local, moved to 15 July, comes out as 00:30 on 16 July, which is not the date the caller passed in.

endOfDay has the same fault within a single day. At 00:30 local on 9 March 2025 New York is still on standard time, and the change comes at 02:00. With the early-morning offsets, 23:59:59.999 becomes 04:59:59.999 UTC on 10 March, which is 00:59:59.999 local on the 10th. The true end of the 9th is 03:59:59.999 UTC. withTime behaves the same way from that instant: a request for 20:00 gives 21:00.

I don't want to correct this silently for everyone. The date picker calls setDate and the tide finder calls endOfDay, and anything that compares or keeps these values may rely on today's numbers. An opt-in is the safer shape: a trailing Boolean, offsetsAtResult, defaulting to false on each of the five helpers. Kotlin calls with the present arguments still compile and take the same path as before. A Java caller would not get the default, so it is worth checking that there is none.

The repair belongs in one place. The five return expressions differ only in their fields and in which instant supplies the offsets, so I move the conversion into a private localToMillis that takes the fields, the zone ID, the offset reference and the flag. With the flag off it reads the offsets at the reference and returns the toMillis result, exactly the computation each helper does now. The reference stays what it is for each one: timeMillis for setDate, withTime and endOfDay, dateReferenceMillis for withDateOf, and targetTimeMillis for withTimeOf.

An alternative is to set the fields on a java.util.Calendar in the target zone and let it resolve the offset. That would give these helpers a second conversion path with its own rules, and the two modes could then disagree even with no daylight change nearby, for example wherever AstroTime rounds an offset. Staying with toMillis and AstroTime means the flag affects only where the offsets are read, which is the thing that is wrong.

With the flag on, the first conversion serves as an estimate. I read the offsets again at that estimate and convert once more. For the January to July case the estimate is 17:00 UTC on 15 July, where daylight time applies, so the second conversion subtracts one hour more and gives 16:00 UTC, noon in New York. For endOfDay from 00:30 on 9 March, the estimate falls at 00:59:59.999 on the 10th, already on daylight time, and the second conversion gives 03:59:59.999 UTC, which is 23:59:59.999 on the 9th.

One re-read is enough for any local time that exists near a single change. If the reference offsets suit the result, the estimate is already right and the second conversion repeats it. If they don't, the estimate carries the other pair of offsets, and converting with that pair yields the requested time. A loop would add nothing here except the risk of never ending on a skipped time.

Skipped times do need care. 02:30 on 9 March 2025 does not exist in New York. From a January reference the estimate is 07:30 UTC, already daylight time, and the second conversion gives 06:30 UTC, which is 01:30 standard time. From a July reference the order is reversed: 06:30 first, then 07:30. Returning the second value blindly would make the answer depend on the season of the reference.

So I test whether the second value is stable: converting with the offsets found there must give the same value again. In the gap it does not, and I return the later of the two candidates. Both references then give 07:30 UTC, which reads 03:30 local. Moving forward by the length of the gap is also a good choice where a zone changes at midnight, since stepping back would put the result on the previous date.

Times that occur twice resolve without extra code. On 2 November 2025, 01:30 happens in New York at 05:30 UTC and again at 06:30 UTC. A July reference estimates the first and a January reference the second. Each estimate is valid under its own offsets, so the second conversion confirms it. Keeping the reference's offsets there seems reasonable, and I state it in the comment because a caller could otherwise expect the earlier one every time.

There are limits I leave alone. setDate, withDateOf and withTimeOf still drop milliseconds, because they read whole seconds from the source instant. Daylight hours appear to be whole numbers, so a zone with a half-hour shift probably stays imprecise in either mode; that is a matter for AstroTime and for toMillis, not for where offsets are read. The comments that say where the offsets come from need to mention the option, including the overview at the top.

A test should pin both modes. With the default, the January to July move must still give 17:00 UTC, and the endOfDay case must still give 04:59:59.999 UTC on the 10th. With the option they must give 16:00 UTC and 03:59:59.999 UTC. Beyond that I'd cover the skipped 02:30 from a winter and a summer reference, expecting 07:30 UTC from both, the repeated 01:30 from each season, and a UTC case where the two modes agree. withDateOf and withTimeOf deserve one case each with their two instants on opposite sides of a change, so that a mix-up of the offset reference shows.

@@ -4,8 +4,9 @@
  * zone. toMillis and dayOfYearToMillis instead count days from 1970 by hand and subtract the zone
  * and daylight offsets to reach UTC. The set and with helpers combine both paths: they read date
  * or time fields from one instant, take offsets from AstroTime on an instant's calendar, and
- * rebuild a timestamp through toMillis. The proximity and same-date checks return false when
- * either instant is null.
+ * rebuild a timestamp through toMillis. By default those offsets belong to the reference instant;
+ * offsetsAtResult takes them from the rebuilt one instead. The proximity and same-date checks
+ * return false when either instant is null.
  */
 package app.camera
 
@@ -90,18 +91,22 @@
 
     /**
      * Returns 23:59:59.999 local time on the date that contains timeMillis in the zone, built by
-     * toMillis with the offsets AstroTime reads from the calendar at timeMillis.
-     */
-    fun endOfDay(timeMillis: Long, timeZoneID: String): Long {
+     * toMillis with the offsets AstroTime reads from the calendar at timeMillis. On a day with a
+     * daylight-saving change those may not hold at the end of the day; offsetsAtResult uses the
+     * offsets in force there.
+     */
+    fun endOfDay(
+        timeMillis: Long,
+        timeZoneID: String,
+        offsetsAtResult: Boolean = false
+    ): Long {
         val dateFields = getDateFields(timeMillis, timeZoneID)
-        val calendar = getCalendar(timeMillis, timeZoneID)
         val year = dateFields.component1()
         val month = dateFields.component2()
         val day = dateFields.component3()
-        return toMillis(
+        return localToMillis(
             year, month, day, 23, 59, 59.999,
-            AstroTime.utcOffsetHours(calendar),
-            AstroTime.daylightSavingHours(calendar)
+            timeZoneID, timeMillis, offsetsAtResult
         )
     }
 
@@ -114,6 +119,41 @@
         calendar.setTimeInMillis(timeMillis)
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneID))
         return calendar
+    }
+
+    /**
+     * Rebuilds an instant from a local date and clock time. The offsets are read at
+     * offsetReferenceMillis, and with offsetsAtResult false that conversion is the answer.
+     * Otherwise they are read again at the instant it gives, so a daylight-saving change between
+     * the reference and the result does not move the clock time. A clock time that occurs twice
+     * keeps the reference's offsets where they are valid, and one that is skipped moves forward
+     * by the length of the gap.
+     */
+    private fun localToMillis(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        secondFraction: Double,
+        timeZoneID: String,
+        offsetReferenceMillis: Long,
+        offsetsAtResult: Boolean
+    ): Long {
+        fun withOffsetsOf(calendar: Calendar): Long = toMillis(
+            year, month, day, hour, minute, secondFraction,
+            AstroTime.utcOffsetHours(calendar),
+            AstroTime.daylightSavingHours(calendar)
+        )
+
+        val firstMillis = withOffsetsOf(getCalendar(offsetReferenceMillis, timeZoneID))
+        if (!offsetsAtResult) return firstMillis
+
+        val secondMillis = withOffsetsOf(getCalendar(firstMillis, timeZoneID))
+        // In a gap neither candidate reads back as the requested time: one lies before the change
+        // and one after it. Taking the later one gives the same answer for every reference.
+        val isSettled = withOffsetsOf(getCalendar(secondMillis, timeZoneID)) == secondMillis
+        return if (isSettled) secondMillis else maxOf(firstMillis, secondMillis)
     }
 
     /**
@@ -342,97 +382,96 @@
 
     /**
      * Moves an instant to another date and keeps its local hour, minute and second. Milliseconds
-     * are dropped, and the offsets come from the original instant, not from the new date.
+     * are dropped. The offsets come from the original instant, so the local hour shifts when the
+     * new date lies across a daylight-saving change, unless offsetsAtResult is true.
      */
     fun setDate(
         timeMillis: Long,
         year: Int,
         month: Int,
         day: Int,
-        timeZoneID: String
+        timeZoneID: String,
+        offsetsAtResult: Boolean = false
     ): Long {
         val timeFields = getTimeFields(timeMillis, timeZoneID)
-        val calendar = getCalendar(timeMillis, timeZoneID)
         val hour = timeFields.component1()
         val minute = timeFields.component2()
         val second = timeFields.component3()
-        return toMillis(
+        return localToMillis(
             year, month, day, hour, minute, second.toDouble(),
-            AstroTime.utcOffsetHours(calendar),
-            AstroTime.daylightSavingHours(calendar)
+            timeZoneID, timeMillis, offsetsAtResult
         )
     }
 
     /**
      * Takes the local date and the offsets from dateReferenceMillis and the clock time from
-     * timeMillis, then rebuilds the instant through toMillis.
+     * timeMillis, then rebuilds the instant through toMillis. With offsetsAtResult the offsets
+     * are those in force at the rebuilt instant.
      */
     fun withDateOf(
         timeMillis: Long,
         dateReferenceMillis: Long,
-        timeZoneID: String
+        timeZoneID: String,
+        offsetsAtResult: Boolean = false
     ): Long {
         val dateFields = getDateFields(dateReferenceMillis, timeZoneID)
         val timeFields = getTimeFields(timeMillis, timeZoneID)
-        val calendar = getCalendar(dateReferenceMillis, timeZoneID)
         val year = dateFields.component1()
         val month = dateFields.component2()
         val day = dateFields.component3()
         val hour = timeFields.component1()
         val minute = timeFields.component2()
         val second = timeFields.component3()
-        return toMillis(
+        return localToMillis(
             year, month, day, hour, minute, second.toDouble(),
-            AstroTime.utcOffsetHours(calendar),
-            AstroTime.daylightSavingHours(calendar)
+            timeZoneID, dateReferenceMillis, offsetsAtResult
         )
     }
 
     /**
      * Keeps the local date of timeMillis and sets the given clock time, using the offsets read at
-     * timeMillis.
+     * timeMillis, or those in force at the new time when offsetsAtResult is true.
      */
     fun withTime(
         timeMillis: Long,
         hour: Int,
         minute: Int,
         second: Int,
-        timeZoneID: String
+        timeZoneID: String,
+        offsetsAtResult: Boolean = false
     ): Long {
         val dateFields = getDateFields(timeMillis, timeZoneID)
-        val calendar = getCalendar(timeMillis, timeZoneID)
         val year = dateFields.component1()
         val month = dateFields.component2()
         val day = dateFields.component3()
-        return toMillis(
+        return localToMillis(
             year, month, day, hour, minute, second.toDouble(),
-            AstroTime.utcOffsetHours(calendar),
-            AstroTime.daylightSavingHours(calendar)
+            timeZoneID, timeMillis, offsetsAtResult
         )
     }
 
     /**
      * The reverse of withDateOf: the date and offsets come from targetTimeMillis and the clock
-     * time from timeReferenceMillis.
+     * time from timeReferenceMillis. With offsetsAtResult the offsets are those in force at the
+     * rebuilt instant.
      */
     fun withTimeOf(
         targetTimeMillis: Long,
         timeReferenceMillis: Long,
-        timeZoneID: String
+        timeZoneID: String,
+        offsetsAtResult: Boolean = false
     ): Long {
         val dateFields = getDateFields(targetTimeMillis, timeZoneID)
         val timeFields = getTimeFields(timeReferenceMillis, timeZoneID)
-        val calendar = getCalendar(targetTimeMillis, timeZoneID)
         val year = dateFields.component1()
         val month = dateFields.component2()
         val day = dateFields.component3()
         val hour = timeFields.component1()
         val minute = timeFields.component2()
         val second = timeFields.component3()
-        return toMillis(
+        return localToMillis(
             year, month, day, hour, minute, second.toDouble(),
-            AstroTime.utcOffsetHours(calendar),
-            AstroTime.daylightSavingHours(calendar)
+            timeZoneID, targetTimeMillis, offsetsAtResult
         )
     }
 }
